When the city request fails, the screen behaves exactly as if the server had answered with no open cities. The user sees the "no cities" warning and has to confirm it to close the screen, with no second attempt. The branch that is meant to give up with an error alert can never run, because nothing ever marks the load as failed.

A failed request should be retried once on its own. If the retry also fails, the error alert should appear and the screen should close. A successful but empty answer should still show the existing warning.

Right now loadCityList shows the loading indicator and sends the request. onSuccess stores responseBean.getList() into openCities when the body is not null. onFailure is empty. onFinal always calls showCityList, then dismissLoading, then clears loading. After a failure on the first load, openCities is still null, so showCityList goes into its empty branch. It then checks loadFailed. That field is initialised to false and is never assigned anywhere I can find in these methods. So the showAlert(error_get_city_list) plus finish() path is dead code, and every failure ends at the showConfirm(warning, contdo_tour_city) dialog, which is the same dialog shown when the server really has no cities.

The comment on that branch, 如果再有问题干脆退出 ("if there is a problem again, just exit"), shows what was intended. On the first problem, try again. On a repeated problem, stop and leave. The missing piece is a record of whether the latest request failed, plus the retry itself.

I don't want to reuse loadFailed for both meanings. If loadFailed marked "this request failed" and also "the retry has been used", a retry that succeeds with an empty list would still find loadFailed true. That case would then show the error alert and close, even though the server answered correctly. So I keep loadFailed as "the one automatic retry has been spent". I add a separate lastRequestFailed flag. It is cleared at the start of every loadCityList call and set in onFailure. showCityList then checks lastRequestFailed instead of loadFailed. That way the alert only appears when the request that just finished actually failed.

The retry belongs in onFinal, because onFinal runs after onFailure and is where showCityList is called today. If lastRequestFailed is set, loadFailed is still false and the activity is not finishing, I set loadFailed, dismiss the current loading indicator, call loadCityList again and return without calling showCityList. loadCityList shows its own indicator. It now also sets loading to true, so the flag stays accurate across the retry and not only on the first call from getListParamBuilder. If the activity is already finishing, the code falls through to showCityList, which returns at its isFinishing guard. I considered retrying directly inside onFailure. I ruled it out because onFinal would still run for the failed call and would call showCityList with a null openCities while the retry is in flight, which would pop the warning over the new loading indicator.

Some behaviour stays as it is. A null response body on success still leaves openCities untouched and does not count as a failure, so it still leads to the warning dialog. A non-empty list goes through buildMemberList, the sort and cityAdapter.setMembers exactly as before. The failure branch keeps calling showAlert followed directly by finish(); I don't change how that alert is presented. The doc comments on loadCityList and showCityList describe onFailure as doing nothing and refer to loadFailed, so both need rewording. I also add a comment to the two fields.

Take a first load that fails and then succeeds with three cities. Today the first failure makes onFinal call showCityList with openCities null, the warning dialog opens, and confirming it closes the screen. The second request never happens. With the new lines, onFailure sets lastRequestFailed. onFinal sees lastRequestFailed true and loadFailed false, sets loadFailed, and calls loadCityList, which clears lastRequestFailed. The retry's onSuccess fills openCities with three entries, and onFinal calls showCityList, which builds four rows including the "all" row.

Now take two failures in a row. Today the result is still the warning dialog. With the new lines, the second onFinal finds loadFailed already true, so it calls showCityList. There openCities is null and lastRequestFailed is true, so the error_get_city_list alert is shown and the activity finishes. A first request that succeeds with an empty list never triggers the retry, so it still shows the warning, as it does today.

A test should mock getCondoTourCityList and check four sequences. First, failure then success: exactly two requests and a populated adapter. Second, failure then failure: exactly two requests, the alert and finish. Third, failure then empty success: the warning and no alert. Fourth, a single empty success: one request and the warning. It should also check that a failure arriving while the activity is finishing does not start a second request.

@@ -83,7 +83,15 @@
      * first callback always sets the header text.
      */
     private int lastFirstVisible = -1;
+    /**
+     * Set once the automatic retry after a failed request has been used, so a failure is only
+     * retried once.
+     */
     private boolean loadFailed = false;
+    /**
+     * Whether the most recent request ended in onFailure; cleared when a new request starts.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Label and id of the leading "all cities" entry; picking it returns id 0.
      */
@@ -206,12 +214,15 @@
     }
 
     /**
-     * Shows a loading indicator and requests the open cities. onFailure does nothing, so after a
-     * failure openCities keeps its earlier value, null on a first load, and showCityList, called
-     * from onFinal, handles the empty case.
+     * Shows a loading indicator and requests the open cities. A failure leaves openCities at its
+     * earlier value, null on a first load, and marks the request as failed. The first failure is
+     * retried once from onFinal; otherwise showCityList, called from onFinal, handles the empty
+     * and failed cases.
      */
     void loadCityList() {
         showDefaultLoading();
+        loading = true;
+        lastRequestFailed = false;
         app.getHaofangtuoApi().getCondoTourCityList(new HttpCallback<CondoTourCityListBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, CondoTourCityListBean responseBean, HttpResult result) {
@@ -228,10 +239,19 @@
             }
             @Override
             public void onFailure(int statusCode, String msg, PaHttpException e) {
+                lastRequestFailed = true;
             }
 
             @Override
             public void onFinal() {
+                // The first failure is retried once; a second one reaches showCityList, which
+                // reports it and closes the screen.
+                if (lastRequestFailed && !loadFailed && !isFinishing()) {
+                    loadFailed = true;
+                    dismissLoading();
+                    loadCityList();
+                    return;
+                }
                 showCityList();
                 dismissLoading();
                 loading = false;
@@ -242,9 +262,9 @@
 
     /**
      * Does nothing while the activity is finishing. With no cities it shows a warning whose
-     * confirm button closes the screen; when loadFailed is set it instead shows an alert and
-     * closes at once. Otherwise it builds, sorts and hands over the rows and shows the pinned
-     * header with the prompt.
+     * confirm button closes the screen; when the request failed again after its retry it instead
+     * shows an alert and closes at once. Otherwise it builds, sorts and hands over the rows and
+     * shows the pinned header with the prompt.
      */
     void showCityList() {
         if (isFinishing()) {
@@ -252,7 +272,7 @@
         }
 
         if (openCities == null || openCities.size() == 0) {
-            if (loadFailed) { // 如果再有问题干脆退出
+            if (lastRequestFailed) { // 如果再有问题干脆退出
                 showAlert(getString(R.string.error_get_city_list));
                 finish();
                 return;
